The nickname entry screen gives no trace of what it does. An edit that is too long is dropped silently, clearing and saving leave no record, and if the state arrives with flags that disagree, such as valid while a check is still running, nothing points it out although the save button is enabled. We want the screen to report its opening, status changes, refused edits, clears, save clicks and contradictory states in the standard output, so a stuck or odd form can be explained afterwards. The nickname itself must never appear there, and behaviour must stay as it is.

The screen is driven wholly by uiState and talks back only through onEvent. That keeps it simple, but it also means that when something looks wrong, the evidence is gone as soon as the next state arrives. The places where a decision is made here, namely the refusal of a long edit, the clear button and the save button, either send an event or do nothing, and none of them leaves a record.

The refused edit is the clearest gap. With 15 characters in the field, one more keystroke proposes 16, no event goes out and the text stays put. From the caller's side this is indistinguishable from a keystroke that never reached the field, because the caller hears nothing in either case. The only place that knows a refusal happened is the onValueChange callback, so the report has to be made there.

The second gap is the state itself. The save button is enabled purely on isValid, while the clear button is hidden during a check, so isChecking and isValid are read independently. Nothing here stops a caller from sending both as true. In that case the user can save a nickname whose check is still running, probably because isValid is left over from the previous text. I do not want to change which states allow saving, since that rule may be deliberate elsewhere, but such a state deserves a line of its own.

For the output I use println behind one small helper, logNickname, which puts a fixed prefix in front of each message. It comes with the standard library, so it needs no import and no assumption about which logging library the rest of the program prefers. If the project has a preferred logger, which still has to be checked, the helper is the only function that needs a new body. Passing a logging callback into the screen is the other obvious route, but it would alter the signature callers use for something they have not asked to control.

Privacy shapes the messages. A nickname is something a user typed, and it may be a real name, so no line contains it. Lengths and flags are enough to explain everything this screen decides. I also leave the availability message out, because its text comes from the caller and could quote the nickname back.

Status goes through LaunchedEffect rather than a plain call in the composable body. A call in the body would print on every recomposition, which means on nearly every keystroke. I reduce the state to a short description with statusForLog and use that as the key, so a line appears on first composition and then only when the description changes. Typing a fourth character while the status remains the same prints nothing. If two states arrive so close together that only the second is composed, only the second is reported, which is right for a record of what the screen actually showed.

The description tests emptiness first, then isChecking, then isValid, and only after that separates the remaining cases by isAvailabilityError. That last split matters because a nickname that is not valid with no availability error is a different situation from one that was turned down, and the two deserve different words. I compare isAvailabilityError with true explicitly, so anything else counts as no error.

Contradictions are collected by conflictsForLog as a list, because several can hold at once. All three start from isValid, since that is what enables saving: a check still running, an empty nickname, or an availability error. The list is the key of its own effect, and lists compare by content, so an equal list built on the next recomposition does not print again. When a conflict disappears the list becomes empty and nothing is printed; if it comes back, it is reported again.

Take the nickname "abc" with isChecking and isValid both true and no availability error. Under the present lines the save button is enabled and no record is left. Under the new lines the output holds "NicknameScreen: status is checking, length 3" and "NicknameScreen: conflicting state: save is enabled while a check is running", and the button is still enabled. If the check then finishes with isValid still true, the status line becomes "NicknameScreen: status is valid, length 3" and no conflict is printed.

For the refusal, take "abcdefghijklmno" in the field and a typed "p". At present the callback ends without any effect. With the new branch it still sends no event, but it prints "NicknameScreen: edit refused: 16 characters is over the limit, field keeps 15". Giving both lengths also exposes a less obvious case: if a caller ever supplies 20 characters, deleting one proposes 19, which is refused too, and the line then shows a field that keeps 20. I leave the limit's value out of the message so that it is not written down in yet another spot.

Clear and save print before they call onEvent. If the handler throws, the record that the user pressed the button survives, which is exactly when it is wanted. The events themselves carry the same values as before: an empty string for clear and uiState.nickname for save. The opening line comes after requestFocus, so it appears only when that call has returned normally. The only thing a caller would notice is the additional standard output.

A test should capture standard output and pin a few things down: a 16-character proposal gives one refusal line and no event, a recomposition with an unchanged status gives no second status line, and each of the three conflicts is reported. It should also check that save and clear still send their events, and that the nickname appears in no captured line, using a distinctive value such as "zqxabc" so that a match cannot come from the fixed wording. It is also worth checking whether the default state counts as valid while empty, since that would be reported as a conflict on opening.

@@ -5,6 +5,9 @@
  * The text field's trailing area shows a clear button together with a spinner, a check mark or an
  * error icon, chosen by isChecking and isValid. Below the field sit the availability message and a
  * length counter, and a save button at the bottom is enabled only while isValid is true.
+ * Opening, status changes, refused edits, clears and save clicks are printed to the standard output,
+ * and so are states whose flags contradict each other. Those lines hold lengths and flags only,
+ * never the nickname.
  */
 package com.telbemex.transport.ui.nickname
 
@@ -79,6 +82,18 @@
     // it back if the user moves focus elsewhere.
     LaunchedEffect(key1 = Unit) {
         nicknameFieldFocusRequester.requestFocus()
+        logNickname("opened, focus requested")
+    }
+    // Keyed on the description, so a line is printed when the status changes and not on every
+    // keystroke or recomposition.
+    val status = uiState.statusForLog()
+    LaunchedEffect(key1 = status) {
+        logNickname("status is $status, length ${uiState.nickname.length}")
+    }
+    // Lists compare by content, so an unchanged set of conflicts is reported only once.
+    val conflicts = uiState.conflictsForLog()
+    LaunchedEffect(key1 = conflicts) {
+        conflicts.forEach { logNickname("conflicting state: $it") }
     }
     Column(
         modifier = Modifier
@@ -98,6 +113,13 @@
                         // event is sent, and the text stays the same. A pasted string longer than
                         // 15 characters is refused whole rather than cut short.
                         onEvent(NicknameEvent.SubmitText(it))
+                    } else {
+                        // The caller never hears of a refused edit, so this is the only place
+                        // that can report it.
+                        logNickname(
+                            "edit refused: ${it.length} characters is over the limit, " +
+                                "field keeps ${uiState.nickname.length}"
+                        )
                     }
                 },
                 modifier = Modifier
@@ -129,7 +151,12 @@
                                 // Clearing goes through the same SubmitText event as typing, with
                                 // an empty string. The button is hidden while a check is running,
                                 // so the text cannot be cleared during a check from here.
-                                IconButton(onClick = { onEvent(NicknameEvent.SubmitText("")) }) {
+                                IconButton(
+                                    onClick = {
+                                        logNickname("clear clicked, length ${uiState.nickname.length}")
+                                        onEvent(NicknameEvent.SubmitText(""))
+                                    },
+                                ) {
                                     Icon(
                                         painter = painterResource(drawable.ic_clear),
                                         contentDescription = stringResource(string.search_stop_clear_content_description),
@@ -224,7 +251,11 @@
         TextButton(
             modifier = Modifier
                 .fillMaxWidth(),
-            onClick = { onEvent(NicknameEvent.OnSaveClick(uiState.nickname)) },
+            onClick = {
+                // Printed first, so the click is on record even if the handler throws.
+                logNickname("save clicked, length ${uiState.nickname.length}")
+                onEvent(NicknameEvent.OnSaveClick(uiState.nickname))
+            },
             enabled = uiState.isValid,
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
@@ -250,6 +281,43 @@
     }
 }
 
+private const val LOG_PREFIX = "NicknameScreen"
+
+/**
+ * Prints one diagnostic line. Messages must not contain the nickname, only its length.
+ */
+private fun logNickname(message: String) {
+    println("$LOG_PREFIX: $message")
+}
+
+/**
+ * Describes the state in the order the trailing area of the field tests it: empty, checking, valid.
+ * The remaining cases share one icon there, so they are told apart here by isAvailabilityError.
+ */
+private fun NicknameScreenState.statusForLog(): String = when {
+    nickname.isEmpty() -> "empty"
+    isChecking -> "checking"
+    isValid -> "valid"
+    isAvailabilityError == true -> "not valid with an availability error"
+    else -> "not valid without an availability error"
+}
+
+/**
+ * Lists the flag combinations that contradict an enabled save button. An empty list means that the
+ * state is consistent.
+ */
+private fun NicknameScreenState.conflictsForLog(): List<String> = buildList {
+    if (isValid && isChecking) {
+        add("save is enabled while a check is running")
+    }
+    if (isValid && nickname.isEmpty()) {
+        add("save is enabled for an empty nickname")
+    }
+    if (isValid && isAvailabilityError == true) {
+        add("save is enabled despite an availability error")
+    }
+}
+
 /**
  * Design-time preview inside AppTheme, built from the default-constructed state and a no-op event
  * handler.
